On the children's song screen, a section whose reply fails (the module grid or the song list) stays empty until the user closes and reopens the screen. Coming back to it from the player or a song list does nothing. The song list can also drift out of step with what is shown. Each successful reply is appended to the list sent to the player, so a second reply repeats every song. Empty sections should be requested again when the user returns to the screen, and the player should always get exactly the rows shown.

Right now initData fires getModel and getDataList once. Both replies arrive in onSuccess, which maps the URL to case 0 or 1. Each case checks BaseUtil.isSuccess on the body. On success it decrypts, logs and parses the body, then binds its RecyclerView. On failure it passes the body to BaseUtil.loadMsg and stops. Nothing records that a section failed, and nothing asks for it again. The screen is reached from the English home fragment and from JumpUtil. Once it is open, the only way to get a failed section back is to leave the screen entirely and open it again.

The song-list case has a second problem. It runs mDatas.addAll(childSongHomeBean.getList()) on every successful reply, but bindSongHomeData builds its adapter from childSongHomeBean.getList() alone. The click handler then sends the id from the latest reply, the tapped position, and the whole of mDatas. With one reply the two lists agree. With a second reply they stop agreeing. The comment on the field even says each reply's items are appended, so the growth is by design and not an accident I could leave alone once reloading exists.

Take an example with three songs A, B and C, where two successful replies arrive. Today mDatas holds A, B, C, A, B, C, while the screen shows three rows. Tapping row 1 sends B's id, position 1 and a six-item list. The position lands on B only because the first copy happens to come first. A player that walks forward from C would play A again as if the list went on. With the change, the second reply clears mDatas before filling it, so it holds A, B, C. The same tap sends B's id, position 1 and a three-item list.

The fix I want has two halves that depend on each other. The first half is to remember, for each section, whether it has been filled from a successful reply. The second is to request only the sections that have not been filled, both at start-up and whenever the user returns to the screen. Returning means coming back from SongPlayingActivity, from SongListActivity, or from the background. Once a section can be requested again, a late or doubled reply becomes a real possibility, so the song-list handler must replace mDatas instead of appending to it. Without that, the retry would bring back the duplicate bug it is meant to avoid.

I keep two booleans, modelLoaded and songListLoaded. Each turns true only inside the success branch of its own handler. A failed reply leaves its flag as it was. I do not force it to false, because once a section has loaded nothing asks for it again, so a later failure for that section cannot happen through this code. A small method, loadMissingSections, calls getModel when modelLoaded is false and getDataList when songListLoaded is false. initData now calls only that method. On first creation both flags are false, so it sends the same two requests as before, in the same order and with the same parameters.

The return trigger is onRestart, not onResume. initData is probably run by BaseActivity while the activity is being created. onResume also runs right after creation, so hooking it would send each request twice on first start. onRestart runs only when a stopped activity comes back into view. That is exactly the moment the user is looking at the screen again after a failure. It needs only the standard Activity lifecycle.

I considered also tracking requests that are in flight, so that a quick return does not send a second request while the first is still pending. The file only sees the onSuccess side of PostCallBack. If a request dies on a network error, a probable error path elsewhere would never clear such a flag, and the section would be blocked from retrying for as long as the screen lives. That is worse than an occasional extra request. Making the song-list handler replace its data makes a doubled reply harmless. The module handler already rebuilds its adapter from the latest bean, so a doubled module reply just rebuilds the grid.

Inline, the two cases of onSuccess are long and nearly identical, and each now needs a flag assignment. I move them into handleModelReply and handleSongListReply, which both take the body string. The switch keeps its URL matching and its -1 default exactly as it is, and it now only calls the handler for each case. Passing response.body() once as a String matches how isSuccess, getDecrypt and loadMsg are already called with it. The module handler keeps its local decrypt variable and the song-list handler keeps assigning the field, so neither changes which variable holds what. The log tags stay as they are.

Inside handleSongListReply the order is parse, then mDatas.clear() and mDatas.addAll with the new list, then set the flag, then bind. The adapter is still built over childSongHomeBean.getList() and not over mDatas. If the adapter shared mDatas, clearing it would change the data under the adapter still attached before the new one replaces it. That is safe only because the two steps run back to back on the main thread, and I would rather not depend on that. Both lists now hold the same items in the same order, so the click handler can read the id from mDatas.get(position). The id, the position and the list sent to the player then come from one source and cannot disagree.

A failure example shows the retry. Suppose the song-list reply comes back and isSuccess says no. Today loadMsg shows the body and the list area stays empty for good. With the change the same message appears and songListLoaded stays false. The user can still tap a module, go to SongListActivity and press back. onRestart then runs loadMissingSections, which skips getModel because modelLoaded is true and calls getDataList. If that reply succeeds, the list fills and the flag turns true, so later returns send nothing.

Comments have to follow the behaviour. The header comment says initData sends two POST requests and that onSuccess decrypts and fills. It now has to describe requesting missing sections, retrying on return, and handing each reply to its own handler. The field comment on mDatas says replies are appended, and it becomes a description of the latest reply's songs in display order. The initData comment and the click comment, which says the id comes from the latest reply, are reworded to match. The Serializable cast note stays, because mDatas is still an ArrayList.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras. onViewClicked keeps its name and behaviour for the binding class. The extras sent to SongPlayingActivity and SongListActivity keep their keys and kinds. The URLs, the form parameters and the request order on first load are untouched, so the server sees the same traffic unless a section failed.

One edge remains. If the user returns while a retried request is still pending, a second request goes out. When both succeed, the second reply rebuilds the same three rows and leaves mDatas at three items rather than six. If the first reply is still the one that fails, the flag stays false and the next return tries again, which is the behaviour I want.

A test should drive onSuccess with a failing song-list body and check that songListLoaded stays false. It should then check that onRestart leads to getDataList but not getModel when the modules have loaded. Another test should feed two successful song-list replies of three items each and check that mDatas has size three and that a tap on row 1 sends the second item's id. A last test should check that first creation still sends exactly one request per URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a children's song screen made of a grid of song modules and a list of songs, both loaded
- * from the server. initData sends two POST requests, and both replies come back to onSuccess.
- * onSuccess tells them apart by request URL, checks that the reply succeeded, decrypts and parses
- * it, then fills that reply's own RecyclerView. A module tap opens SongListActivity for that
- * module. A song tap opens SongPlayingActivity with the song id, its position and the collected
- * song list. The "more" header opens SongListActivity with only a fixed title.
+ * from the server. initData sends a POST request for every section that has not been filled yet,
+ * and coming back to the screen requests again any section whose earlier reply failed. Both
+ * replies come back to onSuccess, which tells them apart by request URL and hands each to its own
+ * handler. A handler checks that the reply succeeded, decrypts and parses it, marks its section as
+ * loaded, then fills that section's own RecyclerView. A module tap opens SongListActivity for that
+ * module. A song tap opens SongPlayingActivity with the song id, its position and the shown song
+ * list. The "more" header opens SongListActivity with only a fixed title.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -64,10 +66,18 @@
     private String decrypt;
     private ChildSongHomeBean childSongHomeBean;
     /**
-     * Each song-list reply's items are appended here. The whole list goes to the player as a
-     * Serializable extra, and the cast works because ArrayList implements Serializable.
+     * This holds the songs of the latest successful song-list reply, in the order they are shown.
+     * The whole list goes to the player as a Serializable extra, and the cast works because
+     * ArrayList implements Serializable.
      */
     List<ChildSongHomeBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * These flags turn true once a section has been filled from a successful reply. A section
+     * whose reply failed keeps false, so it is requested again when the screen comes back into
+     * view.
+     */
+    private boolean modelLoaded;
+    private boolean songListLoaded;
 
     @Override
     protected int setLayoutResourceID() {
@@ -76,10 +86,24 @@
 
     @Override
     public void initData() {
-        // Both requests go out without waiting for each other. Each reply fills only its own
-        // RecyclerView, so they can arrive in either order.
-        getModel();
-        getDataList();
+        // Only sections that are still empty are requested. Both requests go out without waiting
+        // for each other, and each reply fills only its own RecyclerView, so they can arrive in
+        // either order.
+        loadMissingSections();
+    }
+
+    /**
+     * Requests every section that has not been filled from a successful reply yet. It runs when
+     * the screen is first built and again each time the user comes back to it, so a section whose
+     * reply failed gets another chance without reopening the screen.
+     */
+    private void loadMissingSections() {
+        if (!modelLoaded) {
+            getModel();
+        }
+        if (!songListLoaded) {
+            getDataList();
+        }
     }
 
     private void getDataList() {
@@ -112,6 +136,14 @@
         super.onCreate(savedInstanceState);
         // Binding fills the view fields and wires the "more" layout's click to onViewClicked.
         ButterKnife.bind(ChildSongActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background retries any section that is
+        // still empty. Sections that already loaded are left as they are.
+        loadMissingSections();
     }
 
     @Override
@@ -134,36 +166,52 @@
         }
         switch (i) {
             case 0:
-                if (BaseUtil.isSuccess(response.body())) {
-                    // The decrypted JSON is logged under a tag and then parsed into the module
-                    // bean before the grid is built from it.
-                    String decrypt = getDecrypt(response.body());
-                    Logger.t("儿歌模块").e(decrypt);
-                    childSongModelBean = GsonUtil.GsonToBean(decrypt, ChildSongModelBean.class);
-                    bindSongModelData();
-
-                } else {
-                    // When the reply is not a success, its body is passed to loadMsg instead of
-                    // being parsed.
-                    BaseUtil.loadMsg(response.body());
-                }
+                handleModelReply(response.body());
                 break;
             case 1:
-                if (BaseUtil.isSuccess(response.body())) {
-                    decrypt = getDecrypt(response.body());
-                    Logger.t("儿歌首页数据").e(decrypt);
-                    childSongHomeBean = GsonUtil.GsonToBean(decrypt, ChildSongHomeBean.class);
-                    // Items are appended to mDatas before the list is bound, so the first tap
-                    // already has the full list to send.
-                    mDatas.addAll(childSongHomeBean.getList());
-                    bindSongHomeData();
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
-                break;
-        }
-
-
+                handleSongListReply(response.body());
+                break;
+        }
+    }
+
+    /**
+     * Parses a module reply and fills the grid. When the reply is not a success, its body is
+     * passed to loadMsg instead of being parsed, and the section stays marked as not loaded.
+     */
+    private void handleModelReply(String body) {
+        if (BaseUtil.isSuccess(body)) {
+            // The decrypted JSON is logged under a tag and then parsed into the module bean
+            // before the grid is built from it.
+            String decrypt = getDecrypt(body);
+            Logger.t("儿歌模块").e(decrypt);
+            childSongModelBean = GsonUtil.GsonToBean(decrypt, ChildSongModelBean.class);
+            modelLoaded = true;
+            bindSongModelData();
+        } else {
+            BaseUtil.loadMsg(body);
+        }
+    }
+
+    /**
+     * Parses a song-list reply and fills the list. When the reply is not a success, its body is
+     * passed to loadMsg instead of being parsed, and the section stays marked as not loaded.
+     */
+    private void handleSongListReply(String body) {
+        if (BaseUtil.isSuccess(body)) {
+            decrypt = getDecrypt(body);
+            Logger.t("儿歌首页数据").e(decrypt);
+            childSongHomeBean = GsonUtil.GsonToBean(decrypt, ChildSongHomeBean.class);
+            // mDatas is replaced rather than appended to, so a second reply (for example one that
+            // was still on its way when the screen asked again) never repeats songs, and mDatas
+            // keeps the same items in the same order as the rows on screen. It is filled before
+            // the list is bound, so the first tap already has the full list to send.
+            mDatas.clear();
+            mDatas.addAll(childSongHomeBean.getList());
+            songListLoaded = true;
+            bindSongHomeData();
+        } else {
+            BaseUtil.loadMsg(body);
+        }
     }
 
     private void bindSongHomeData() {
@@ -176,10 +224,10 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, SongPlayingActivity.class);
-                // The id comes from the latest reply at the tapped index. The position is sent as
-                // well so the player can find the same song in mDatas. For example, tapping row 2
-                // sends the third song's id and position 2.
-                intent.putExtra("cs_id", childSongHomeBean.getList().get(position).getId());
+                // The id comes from mDatas at the tapped index, and mDatas holds exactly the rows
+                // on screen. The position is sent as well so the player can find the same song in
+                // mDatas. For example, tapping row 2 sends the third song's id and position 2.
+                intent.putExtra("cs_id", mDatas.get(position).getId());
                 intent.putExtra("position", position);
                 intent.putExtra("mDatas", (Serializable) mDatas);
                 startActivity(intent);
